The department menu loses track of its own state. After a sub-department is picked, nothing in the list shows which one is current. The fragment also still thinks the group it just closed is open, so reopening that same group takes two taps. When the fragment is recreated, for example on rotation, both the open group and the chosen sub-department are forgotten.

The menu should mark the chosen sub-department and its department. It should open any group on the first tap after a selection. Once departments have loaded again, it should restore the open group and the selection.

Today the fragment tracks the open group in `expandedGroup`, where -1 means none is open. It tracks the last choice in `departmentId` and `department`, which `onChildClick` fills from the loader just before calling the listener. `onChildClick` closes the open group and leaves `expandedGroup` unchanged; its own comment says so. After that, nothing reads the stored choice. The adapter builds group and child rows that carry only a name, so a chosen row and an unchosen row look the same.

The stale `expandedGroup` causes a real bug because of how `onGroupClick` branches. Say group 2 is open and the user taps child (2, 1). `collapseGroup(2)` runs and `expandedGroup` stays 2. If the user now taps group 2 again, the `expandedGroup == groupPosition` branch fires. It calls `collapseGroup(2)` on an already closed group, sets `expandedGroup` to -1 and returns true, so the group stays shut and a second tap is needed. Tapping a different group happens to work, because the swap branch closes a closed group and then opens the new one. With `expandedGroup` reset to -1 when the child is chosen, the same sequence takes the first branch and group 2 opens on the first tap.

The loss on recreation has a plain cause. `onActivityCreated` receives the `Bundle` and hands it to `super`, then reads only the intent extras. The fragment never writes `expandedGroup` or the choice into the saved state. A recreated instance therefore starts with `expandedGroup` at -1 and no choice. I will save three entries in `onSaveInstanceState`: the open group, the chosen sub-department id and its name. `onActivityCreated` reads them back when the bundle is not null. The keys exist only within a running app's saved-instance bundle, not in anything stored on disk or sent to a server, so their names are free to pick.

The choice needs an explicit "present" flag. `departmentId` is a primitive long that defaults to 0, and I have no guarantee the loader never uses 0 as a real id. A `hasSelection` boolean avoids treating the default as a choice. It is set in `onChildClick` and set on restore only when the id key is present in the bundle. That way an instance that never had a choice saves nothing for it, and nothing is highlighted after a restore.

For highlighting, I match rows against the stored id rather than against stored group and child positions. Positions belong to whatever the loader returns at that moment. The adapter already treats `getSubDepartmentId` as the child's identity, since `getChildId` returns it. If the loader hands back the departments in a different order after recreation, an id still picks out the right row, while a remembered (group, child) pair could light up a stranger. A small helper answers "is this row the chosen one" by comparing the loader's id for that position with `departmentId`. A second helper scans a group's children with the same test, so the department row that holds the choice can be marked as well. That group mark is what the user sees while every group is collapsed, which is exactly the state `onChildClick` leaves behind. If two children anywhere share an id, both are marked. That follows from ids being the identity, and I accept it.

The mark itself is bold text on the row's name. The row layouts are inflated from resources I am not changing, and a bold typeface is visible without depending on any drawable states those layouts may or may not declare. Both row classes get a `setHighlighted` method. Each remembers the typeface its `TextView` had right after inflation and switches between that typeface's normal and bold styles. A row whose layout sets its own font keeps that font when the highlight is cleared, instead of falling back to the default. This needs `android.graphics.Typeface` imported.

Recycling is where a highlight could go stale. `getChildView` and `getGroupView` reuse any view handed back and currently only replace its text. A reused row that was bold for one position would stay bold at another. Both methods will therefore set the highlight on every call, for new and recycled rows alike. Neither returns early any more, and the comment describing what a recycled row gets is corrected to mention the highlight.

The adapter's `registerDataSetObserver` does nothing, so there is no data-changed signal I can rely on to redraw rows after a choice. In `onChildClick` I call `invalidateViews()` on the list after recording the choice. That rebuilds the visible rows through the adapter, so the chosen department's row turns bold at once, and the previously chosen one goes back to normal, whatever the closed group does to the list. I prefer this over giving the adapter real observer support. Observers would be the right tool if the data changed, but here only the presentation of unchanged data does.

Restoring the open group cannot happen in `onActivityCreated`. The adapter is attached only in `showDepartmentList`, which the load task calls once departments are available, and expanding a group before an adapter exists does nothing useful. `showDepartmentList` will reopen the remembered group right after `setAdapter`, also selecting it the same way `onGroupClick` does. The saved position may not exist in the newly loaded data, for example if the loader now returns fewer departments. So the reopen step checks it against `getDepartmentCount()`. If it is out of range, it drops the value back to -1 instead of expanding a group that is not there, and the single-open-group rule starts clean.

A few orderings need care. `onSaveInstanceState` may run before `onActivityCreated` has ever run, or while the load task is still running after a restore. In the first case it saves -1 and no choice. In the second it saves back the values it was restored with. Both are correct. A restore with no group open leaves the list collapsed, exactly as today. The listener is not called on restore: the choice was already delivered once, and re-firing it would make the host act twice.

Callers see two differences. Tapping a group right after picking a sub-department now opens it on the first tap. And `expandedGroup` no longer holds the closed group after a child click. Nothing outside this class reads that private field, so only behaviour changes. `setCallback`, the `DepartmentAdapter(SearchExpertFragment)` constructor and the static `showDepartmentList(SearchExpertFragment)` keep their signatures, so the load task and the sliding activity still compile and do what they did. The host creates the fragment with `new SearchExpertFragment()` and sets its callback. If it builds a fresh fragment on every creation rather than letting the framework restore the saved one, the bundle will be null and the menu simply behaves as before. That still has to be checked in the host.

Tests should pin down several things. After a child click, `expandedGroup` is -1, so a single group tap expands. `isSelectedSubDepartment` is true only for the row whose id equals the chosen one and false everywhere before any choice. `groupContainsSelection` is true only for the department that holds that id. A save followed by a restore brings back the group, the id and the name. A restored group index equal to or beyond `getDepartmentCount()` is cleared to -1 instead of expanded. Finally, a recycled row bound to an unchosen position after a chosen one is no longer bold.

Taken together, the fields, the restore step, the reopen step, the click handler and the row binding all serve the same end. The list now reflects what the user has open and what the user chose, and keeps that across recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,14 +48,61 @@
      * null before that callback runs.
      */
     Context appContext;
+    /**
+     * True once a sub-department has been chosen or restored, so departmentId and department
+     * describe the current selection rather than their defaults.
+     */
+    private boolean hasSelection = false;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_SELECTED_ID = "selectedDepartmentId";
+    private static final String STATE_SELECTED_NAME = "selectedDepartment";
 
     /**
      * The adapter is attached only here, not in onActivityCreated, so the list shows nothing until
-     * this runs.
+     * this runs. A group that was open before the fragment was recreated is opened again here,
+     * once the departments are known.
      */
     static void showDepartmentList(SearchExpertFragment fragment) {
         fragment.listView.setAdapter(fragment.departmentAdapter);
+        fragment.reopenExpandedGroup();
         fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the group recorded in expandedGroup again after the adapter is attached. A position
+     * that no longer exists in the loaded departments is dropped, so the single-open-group rule
+     * starts from a clean state.
+     */
+    private void reopenExpandedGroup() {
+        if (this.expandedGroup == -1) {
+            return;
+        }
+        if (this.expandedGroup >= this.dataSource.getDepartmentCount()) {
+            this.expandedGroup = -1;
+            return;
+        }
+        this.listView.expandGroup(this.expandedGroup);
+        this.listView.setSelectedGroup(this.expandedGroup);
+    }
+
+    /**
+     * A row counts as selected when its sub-department id matches the last one chosen.
+     */
+    boolean isSelectedSubDepartment(int groupPosition, int childPosition) {
+        return this.hasSelection && this.dataSource.getSubDepartmentId(groupPosition, childPosition) == this.departmentId;
+    }
+
+    boolean groupContainsSelection(int groupPosition) {
+        if (!this.hasSelection) {
+            return false;
+        }
+        int childCount = this.dataSource.getSubDepartmentCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; ++childPosition) {
+            if (this.isSelectedSubDepartment(groupPosition, childPosition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setCallback(ExpertSelectListener expertSelectListener) {
@@ -64,6 +112,16 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment gets back the group that was open and the last chosen
+        // sub-department; both are applied once the departments have loaded.
+        if (bundle != null) {
+            this.expandedGroup = bundle.getInt(STATE_EXPANDED_GROUP, -1);
+            this.hasSelection = bundle.containsKey(STATE_SELECTED_ID);
+            if (this.hasSelection) {
+                this.departmentId = bundle.getLong(STATE_SELECTED_ID);
+                this.department = bundle.getString(STATE_SELECTED_NAME);
+            }
+        }
         // Both values come from the host activity's intent; the id falls back to 0 when it is
         // absent.
         this.hospitalId = this.getActivity().getIntent().getLongExtra("hospitalID", 0L);
@@ -78,12 +136,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
+        if (this.hasSelection) {
+            bundle.putLong(STATE_SELECTED_ID, this.departmentId);
+            bundle.putString(STATE_SELECTED_NAME, this.department);
+        }
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-        // Closes the group that was open before handing off the selection; expandedGroup keeps its
-        // value.
+        // Closes the group that was open before handing off the selection and records that no
+        // group is open any more, so the next tap on any group opens it straight away.
         this.listView.collapseGroup(this.expandedGroup);
+        this.expandedGroup = -1;
         this.departmentId = this.dataSource.getSubDepartmentId(groupPosition, childPosition);
         this.department = this.dataSource.getSubDepartmentName(groupPosition, childPosition);
+        this.hasSelection = true;
+        // Visible rows are rebound so the chosen sub-department's department is drawn highlighted.
+        this.listView.invalidateViews();
         // Passes the sub-department id and name to the listener set through setCallback.
         this.callback.onExpertSelected(this.departmentId, this.department);
         // Logs a statistics event under a fixed event id and label.
@@ -156,14 +228,16 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
             departmentChildView childView;
             // With no view to reuse, a new row is built. Otherwise the recycled view is cast back,
-            // which relies on the list only handing back rows made here, and only its text is
-            // replaced.
+            // which relies on the list only handing back rows made here, and only its text and
+            // highlight are replaced.
             if (view == null) {
                 childView = new departmentChildView(this, this.fragment.appContext, this.fragment.dataSource.getSubDepartmentName(groupPosition, childPosition));
-                return childView;
-            }
-            childView = (departmentChildView)view;
-            childView.setName(this.fragment.dataSource.getSubDepartmentName(groupPosition, childPosition));
+            } else {
+                childView = (departmentChildView)view;
+                childView.setName(this.fragment.dataSource.getSubDepartmentName(groupPosition, childPosition));
+            }
+            // Set on every call, since a recycled row may still carry another row's highlight.
+            childView.setHighlighted(this.fragment.isSelectedSubDepartment(groupPosition, childPosition));
             return childView;
         }
 
@@ -204,10 +278,11 @@
                 // Group rows follow the same build-or-recycle pattern as child rows, using the
                 // department name for the position.
                 departmentView = new DepartmentView(this, this.fragment.appContext, this.fragment.dataSource.getDepartmentName(groupPosition));
-                return departmentView;
-            }
-            departmentView = (DepartmentView)view;
-            departmentView.setName(this.fragment.dataSource.getDepartmentName(groupPosition));
+            } else {
+                departmentView = (DepartmentView)view;
+                departmentView.setName(this.fragment.dataSource.getDepartmentName(groupPosition));
+            }
+            departmentView.setHighlighted(this.fragment.groupContainsSelection(groupPosition));
             return departmentView;
         }
 
@@ -262,10 +337,20 @@
                 View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(ExpertLayout.department_child_item, (ViewGroup)this.getRootView(), true);
                 this.nameView = (TextView)view.findViewById(ExpertId.department_child_name);
                 this.nameView.setText(string);
+                this.normalTypeface = this.nameView.getTypeface();
             }
 
             public final void setName(String string) {
                 this.nameView.setText(string);
+            }
+
+            /**
+             * Typeface the row layout gave the name, restored when the highlight is cleared.
+             */
+            private Typeface normalTypeface;
+
+            public final void setHighlighted(boolean highlighted) {
+                this.nameView.setTypeface(this.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -285,11 +370,21 @@
                 this.nameView = (TextView)view.findViewById(ExpertId.department_name);
                 this.nameView.setText(string);
                 this.indicatorView = view.findViewById(ExpertId.department_indicator);
+                this.normalTypeface = this.nameView.getTypeface();
             }
 
             public final void setName(String string) {
                 this.nameView.setText(string);
             }
+
+            /**
+             * Typeface the group layout gave the name, restored when the highlight is cleared.
+             */
+            private Typeface normalTypeface;
+
+            public final void setHighlighted(boolean highlighted) {
+                this.nameView.setTypeface(this.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
